Changing a digital output's channel id moves its node index and displayed number, yet listeners are never told, although they do hear about the TSL offset. Let callers opt in to having listeners notified of a channel id change, while existing calls stay silent.

The channel id and the TSL offset add up to the node index and the number that toString shows, so either one shifts both. The offset setter reports to registered listeners, but setChannelID only assigns the field. Take a channel with id 4 and offset 1, which has node index 5. After setChannelID(7) the index is 8, and a listener that displays it receives nothing and keeps showing 5 until something else makes it refresh.

The simplest fix would be to fire from the existing setter every time. I don't want that, because FPGAConfigParser calls setChannelID(id) while it fills in a channel it is loading, and callers like that should get exactly what they get today. The mapping-active setter already reports only when asked, so I follow that convention with an overload taking a firePC flag. The one-argument form keeps its signature and stays silent.

The new overload remembers the old id, passes the assignment to the existing setter, and then fires "channelID" if the flag is true. Going through the existing setter means a subclass that overrides it still has its say, and the event carries the id that was actually stored. I considered a separate node index event, but the raw id matches how the offset is reported, and a listener can work out the index again when it hears of either. With the flag true, moving from 4 to 7 sends one event with old value 4 and new value 7. With it false, the id becomes 7 and nothing is sent. Setting 4 over 4 with the flag true sends nothing either, since PropertyChangeSupport drops events whose values are equal.

The class comment lists which setters report, so it has to mention the new case. A test should pin down the event's name and both values, the silence when the flag is false or the id is unchanged, and the continued silence of the one-argument call. Listeners that react to any event without checking its name would probably cope, but that is worth checking before a caller starts passing true.

@@ -2,8 +2,9 @@
  * Holds the settings of one digital output channel as a mutable bean: name, channel id, container
  * id, active flag, initial value, TSL offset and output mapping. Only the setters for the initial
  * value, TSL offset and mapping channel id report changes to listeners added through
- * addPropertyChangeListener. The mapping-active setter reports only when asked to, and the other
- * setters change fields silently. The channel id plus the TSL offset gives both the node index and
+ * addPropertyChangeListener. The mapping-active setter, and the channel id setter that takes a
+ * firePC flag, report only when asked to, and the other setters change fields silently. The
+ * channel id plus the TSL offset gives both the node index and
  * the number shown by toString, so changing either shifts both. equals and hashCode use the same
  * six fields and leave out the mapping, BPRapidD3 and initial-value-active fields.
  */
@@ -149,6 +150,19 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Changes the channel id and, if firePC is true, sends a "channelID" event, because the new id
+     * also moves the node index and the number in toString.
+     */
+    public void setChannelID(final int channelID, final boolean firePC) {
+        final int oldValue = this.channelID;
+        setChannelID(channelID);
+        // Callers pass false to change the id without notifying listeners.
+        if (firePC) {
+            this.pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        }
+    }
+
     public String getName() {
         return name;
     }
